When a row mixes tiles of different heights, the grid lays out the next row too high. Rows advance by the height of the last tile in the row, not the tallest one. A tall free-sized tile followed by a shorter square tile in the same row therefore gets overlapped by the row beneath it. The view's measured height has the same flaw: it stops at the bottom of the last tile, so a taller tile earlier in the final row is clipped. Rows should sit below their tallest tile, and the view should be tall enough to show every tile in full.

The tile grid places tiles by walking the chain from `firstTile`. It advances `x` along a row and wraps to a new row when the next tile would pass `right`. On a wrap, `y` grows by `tile.getMeasuredHeight() + left`, where `tile` is the tile just placed, which is the last one in the row. The comment beside that line says so outright: a row's height comes from its last tile. That is only safe when every tile in a row has the same height.

That is not guaranteed. In `onMeasure`, every sized tile gets the same square height. An `ANY` tile instead takes its height from its layout params. `WRAP_CONTENT` or `MATCH_PARENT` produces an `UNSPECIFIED` height spec, and an explicit pixel value is used exactly. Its width can also be narrower than the row (an `AT_MOST` spec), so it can share a row with a square tile.

Here is an example with `left` 24 and `right` 1056. A wrap-content tile is 300 wide and 800 high, followed by two 504-square tiles. The first tile lands at (24, 24). The next `x` is 348, and 348 + 504 = 852 fits, so the first square sits at (348, 24). The next `x` would be 876, and 876 + 504 passes 1056, so the row wraps. Today `y` becomes 24 + 504 + 24 = 552, so the third tile starts at 552 while the first tile reaches down to 824. They overlap.

The second symptom is in `onMeasure`. The measured height is `lastTile`'s target y plus its measured height plus `padding`. If the two tiles above were the whole chain, that gives 24 + 504 + 24 = 552, but the tall tile's bottom is at 824. The view is too short and the tall tile is cut off. This also matters because `updateParentScroll` and the drag auto-scroll work against the parent `ScrollView`, whose range comes from this measured height.

For the layout, I keep a running `rowHeight` inside `layoutTiles`. It is the maximum measured height of the tiles placed so far in the current row. The wrap step uses `rowHeight` instead of the last tile's height, and `rowHeight` resets to 0 after each wrap. The wrap rule itself, the `x` arithmetic and the margins stay as they are. In the example, the third tile now starts at 24 + 800 + 24 = 848, below the tall tile with the usual gap.

I considered making the rule "tallest tile" only for `ANY` tiles. That would add a special case for no benefit: for rows of equal-height square tiles, the maximum equals the last tile's height, so every existing layout comes out identical. The stored order from `getListOfTiles` depends only on the chain and is untouched, so the default-tiles check in the job tests is unaffected.

For the measured height, using the last row's top plus `rowHeight` would mean returning extra state from `layoutTiles`, which has several callers that ignore any result. Instead I add a small private helper. It walks the chain after layout, takes the largest `getTargetPoint().y + getMeasuredHeight()` and adds `padding`. It returns 0 when `firstTile` is null, matching today's zero height for an empty grid. `onMeasure` always runs `layoutTiles` before reading heights whenever the chain is non-empty, so every target point is set when the helper reads it. During a drag, the ghost is in the chain and the dragged tile is not, which is the same set of tiles the old `lastTile`-based formula covered. In the example, the new height is 24 + 800 + 24 = 848 instead of 552.

Edge cases: a row holding one tile behaves exactly as before, because `rowHeight` is just that tile's height. A chain of uniform squares gives the same positions and the same height as today. The same-row test in `shouldReplaceTile` compares target y values, which are still row tops, so drag swapping keeps working. No import is needed because `Math.max` is in `java.lang`. A test should pin down the mixed-height row: a tall narrow `ANY` tile followed by two squares should put the third tile's target y at or below the tall tile's bottom plus the gap. The view's measured height should reach the tall tile's bottom plus `padding`. A square-only grid should keep its current positions.

@@ -162,18 +162,22 @@
 
         int x = left;
         int y = left;
+        // Height of the tallest tile placed so far in the current row.
+        int rowHeight = 0;
 
         while (tile != null) {
             tile.setTargetPoint(new Point(x, y));
+            rowHeight = Math.max(rowHeight, tile.getMeasuredHeight());
 
             if (tile.next() != null) {
                 x = tile.getTargetPoint().x + tile.getMeasuredWidth() + left;
 
                 if ((x + tile.next().getMeasuredWidth()) > right) {
                     x = left;
-                    // The row step uses only the current tile's height, so a row's height comes
-                    // from its last tile.
-                    y += tile.getMeasuredHeight() + left;
+                    // The row step uses the tallest tile in the row, so a shorter tile at the end
+                    // of a row cannot pull the next row up over a taller one.
+                    y += rowHeight + left;
+                    rowHeight = 0;
                 }
             }
 
@@ -282,6 +286,23 @@
                         .scrollTo(0, tileBottom - parentHeight);
             }
         }
+    }
+
+    /**
+     * Returns the lowest tile bottom in the chain plus the margin, or 0 when there are no tiles;
+     * run this after layoutTiles.
+     */
+    private int contentHeight() {
+        int bottom = 0;
+        Tile tile = firstTile;
+
+        while (tile != null) {
+            bottom = Math.max(bottom,
+                    tile.getTargetPoint().y + tile.getMeasuredHeight());
+            tile = tile.next();
+        }
+
+        return firstTile != null ? bottom + padding : 0;
     }
 
     /**
@@ -460,10 +481,9 @@
             layoutTiles(width - padding, padding);
         }
 
-        // The height reaches the bottom of the last tile plus the margin, or 0 when there are no
-        // tiles.
-        int height = lastTile != null ? lastTile.getTargetPoint().y
-                + lastTile.getMeasuredHeight() + padding : 0;
+        // The height reaches the bottom of the lowest tile plus the margin, or 0 when there are no
+        // tiles, so a tall tile early in the last row is not cut off.
+        int height = contentHeight();
 
         setMeasuredDimension(width, height);
     }
